The app can only apply a plain language code. If the stored or passed language carries a region, as in "en_IN" or "en-IN", the whole string is treated as the language. The device then gets a meaningless locale, and the app's localized resources are never matched. We want a region-qualified language to set both the language and the country of the applied locale. Bare codes such as "hi" should keep working exactly as they do today. The stored value must stay the string the caller gave, so saved preferences are not affected.

Every path that applies a language ends in updateResources. It builds the locale with new Locale(language), makes that the process default, and writes it into the resources configuration. The single-argument Locale constructor takes only a language. So a value such as "en_IN" or "en-IN" becomes a locale whose language is the whole string and whose country is empty. Android resource lookup matches on language and region, and such a language matches no resource directory. The app quietly falls back to its default strings, and Locale.getDefault() reports an invalid language to everything else in the process.

The cause is in how the string is turned into a Locale, not in how it is stored or read. saveLanguage and getSavedLanguage just pass the string through. Callers either hand in a value they chose, such as LoginFragment and ChooseLanguageActivity, or re-apply whatever getCurrentLanguage returns. The fix therefore belongs at the one point where the string becomes a Locale. I will add a small private conversion that splits the tag on either "-" or "_" into at most three parts: language, country and variant. It then picks the matching Locale constructor. updateResources calls it in place of the bare constructor. The separator pattern goes into a constant next to the class so the accepted forms are stated in one place.

I considered Locale.forLanguageTag. It handles "en-IN" but not the underscore form, which is how Locale.toString() writes locales and is the more likely form in stored preferences. It also maps malformed input to an empty locale instead of keeping what was given. Splitting by hand accepts both separators. It also keeps single-part behaviour identical to today, because a string with no separator still goes through new Locale(parts[0]) with the same text.

I will not normalise or validate the value beyond splitting it. I also do not trim it, since that would change what a caller passing an odd string gets today. The Locale constructors already handle letter case. The saved string is left untouched: saveLanguage still stores exactly what setLocale received. getLanguage still returns that same string, so the equalsIgnoreCase comparison in ChooseLanguageActivity behaves as before.

Examples. With "hi" the current code builds new Locale("hi"). The new code splits "hi" into one part and builds the same new Locale("hi"), so nothing changes. With "en_IN" the current code builds a locale with language "en_in" and no country. The new code builds new Locale("en", "IN"), so language is "en" and country is "IN", and region-specific resources such as values-en-rIN can be chosen. "en-IN" gives the same result. With "sr_RS_LATN" the limit of three keeps "LATN" as the variant. A fourth segment would stay inside the variant rather than be dropped.

Edge cases. An empty string splits into one empty part, giving new Locale("") exactly as today. A trailing separator, as in "en_", gives an empty country. That is the same locale as new Locale("en"), and that is reasonable. A null language used to throw a NullPointerException from the Locale constructor inside the try. Now it throws from the split inside the same try, so it is still logged and swallowed, and the comment that callers never see failures stays true. Locale.setDefault now receives the full locale, country included. That is intended, because the process default should match what the resources use.

The header comment says the language is applied to the default Locale and the resources. I will add a sentence there saying that a region-qualified value is accepted and what it becomes. The updateResources Javadoc gains a pointer to the new parsing. No public signature changes, and none of the call sites needs to change.

A test should pin down several cases. "hi" must yield a locale equal to new Locale("hi"). "en_IN" and "en-IN" must both yield language "en" and country "IN". A three-part tag must keep its variant. An empty string must yield the same locale as before. It should also confirm that setLocale still stores the original string, not a reformatted one, so values already saved on devices read back unchanged.

@@ -3,6 +3,8 @@
  * Locale and the context's resources. Both onCreate overloads read the saved language and use the
  * device language or the given string only if that read throws. They then call setLocale, which
  * saves before it updates, so the language is written even when the update fails.
+ * The language may be a bare code such as "hi" or carry a region, as in "en_IN" or "en-IN"; the
+ * region then becomes the country of the applied Locale, while the stored string stays as given.
  */
 package com.paytm.goldengate.utilities;
 
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    // Separates language, country and variant in a stored language such as "en_IN" or "en-IN"
+    private static final String TAG_SEPARATOR = "[-_]";
+
     public static void onCreate(Context context) {
         String lang = Locale.getDefault().getLanguage();
         setLocale(context, getSavedLanguage(context, lang));
@@ -54,11 +59,12 @@
 
     /**
      * Sets the process-wide default Locale as well as this Resources configuration. Failures are
-     * logged rather than thrown, so callers never see them.
+     * logged rather than thrown, so callers never see them. The language is turned into a Locale by
+     * toLocale, so a region-qualified value also sets the country.
      */
     private static void updateResources(Context context, String language) {
         try {
-            Locale locale = new Locale(language);
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
 
             Resources res = context.getResources();
@@ -69,4 +75,19 @@
             Log.e("Exception", "update resource exception", e);
         }
     }
+
+    /**
+     * Turns a stored language into a Locale. A bare code such as "hi" gives a Locale with only a
+     * language; "en_IN" or "en-IN" also sets the country, and a third part becomes the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split(TAG_SEPARATOR, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
